The push tests find each posted notification by its text and return the first match, so two pushes with the same text can never be told apart. A push that silently replaced an earlier notification would also go unnoticed. Nothing checks that an earlier notification still opens its own section once later messages have arrived. If the tap intents overwrote one another, every notification in the tray would open the last section pushed. The tests should catch both failures in the student, admin and faculty shells, and repeated texts should be usable in a test.

Today the push helper starts PushNotificationService with the message and optional open extra, records the delivery time, then walks every notification the manager holds. It returns the first whose EXTRA_TEXT equals the message. That has two consequences the tests never face. First, it cannot pick out a particular delivery when an earlier notification has the same text. The comment inside push admits this and says texts are kept distinct within each test. Second, it says nothing about how many notifications exist afterwards. If the service reused a notification id, the new notification would replace the old one. The text search would then find the new one and pass.

The millisecond wait shows the authors know the service takes its notification id from the clock and that collisions replace. The comment on the wait says the later notification would replace the earlier "before it could be found". That is a fragile guard. The helper only avoids the collision; it never asserts that the collision did not happen. I want the helper itself to prove that each delivery adds exactly one notification.

There is a second, related gap in routing. Every routing test pushes a message and taps it almost at once, in isolation. None of them checks an earlier notification after later ones have been posted. A common mistake in this kind of service is to build every content PendingIntent with the same request code and an update flag. Each new push then rewrites the extras behind every older notification. The user taps the Notice notification and lands in Exam Timetable. The existing tests would not see it, because each tap is read right after its own push.

For the helper I considered matching on text plus open value, but that is still ambiguous when both repeat. It would also need the open value read back from the tap intent, which is the very thing under test. A cleaner way uses the manager's state before and after the delivery. I note the notifications already posted, deliver, and read the list again. The list must have grown by exactly one, and the answer is the single notification not present before, compared by identity. A replacement puts a fresh object in place of the old one under the same id. The count then stays the same, and the size assertion reports it with the message in its text. Identity is the right comparison. Notification has no meaningful equals. The shadow manager probably hands back the same stored instances on each read, so anything already posted is found in the "before" list.

Once found, the new notification's text is still checked against the message, so the helper keeps proving that the service displays what it was sent. If no new notification turns up, the count check fails first, before the helper could reach the "no notification with" AssertionError. Callers get a Notification exactly as before, so every existing test keeps working unchanged. Within a single delivery the result is the same object the text search would have found, whenever texts are distinct.

Take two pushes of "Reminder" to Notice. Under the present lines, both calls return the first notification. The second delivery's tap intent is never looked at, and a test asserting the two differ would fail through no fault of the service. Under the new lines, the first call sees the list go from 0 to 1 and returns that one. The second sees 1 to 2 and returns the other. Now suppose the service posted both under one id. Under the present lines the second push still "succeeds", because the surviving notification has the text "Reminder". Under the new lines it fails with "notifications after Reminder expected:<2> but was:<1>".

I factor the manager read into a small method returning a copied list, so the snapshot cannot change under me. I add an identity-contains check and a text accessor. The text accessor reproduces the String.valueOf(extras.getCharSequence(EXTRA_TEXT)) expression the loop uses today. These helpers need java.util.ArrayList and java.util.List. The new tests also need a static import of assertNotSame.

The first new case pushes "Reminder" to Notice twice and to Homework once. It asserts that each notification differs from the one before it and that the tray holds three. It also checks that Noticecount reaches 2, the same key and default the badge test already reads. Each tap carries its own Menu value, and the later Notice tap builds a student shell showing NoticeFragment. Homework as a Menu value follows from the existing comment that the open value travels as the Menu extra.

The second case is the overwrite check in the student shell. It pushes Notice, Fees, Exam Timetable and then a plain message with no open value, and only then reads every tap. Each Menu must still match what was pushed, and the plain one must have none. The plain one matters. If extras were being overwritten, an update with an intent lacking Menu would probably strip the section from all the others. The oldest tap must still open NoticeFragment. The exam tap must open ExamFragment with param1 "Examination", which are the same expectations the existing routing test holds.

The third case does the same for the admin and faculty shells. Three admin pushes are followed by taps into MainActivityAdmin, expecting FacultyLeaveAction, FacultyChatListFragment and ViewSuggestionFragment in that order. Three faculty pushes after signInFaculty are expected to open LectFacultyFragment, AdminChatListFragment and FacultyAttendance. The first faculty tap's component is also confirmed as MainActivityFaculty. These are the pairings the existing admin and faculty test already asserts one push at a time, so the only new claim is that they survive later deliveries. I do not assert what the admin notifications route to after the session switches. That would be a new behaviour claim, and it is not what this work is about.

The texts in the new cases avoid nothing on purpose. Repeated texts are now allowed, and the first case relies on them. I update the comment inside push that said texts must be kept distinct, and the comment on the millisecond wait. That comment now says a collision would be reported by the count check rather than hidden. The file's header describes push as finding the notification by its text, which would become false, so I rewrite it. The new header describes the count check and lists repeated texts and earlier-notification routing among the covered cases.

For edge cases, lastPush is static and shared across tests, but it only gates the next delivery, so ordering between tests is harmless. Robolectric resets the notification manager per test, so posted().size() starting from zero in the repeated-text case is sound. The emergency test pushes an emergency and then a notice. Under the new helper it additionally proves that the notice did not displace the emergency notification. That is a sharper check, not a looser one. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests push handling by starting PushNotificationService directly with a message and an optional
  * open extra. The helper push delivers one message, keeps each delivery in its own millisecond,
- * and finds the posted notification by its text. tapIntent unwraps the notification's content
- * intent so a shell can be built from it. The tests cover sending the registration id during
- * verification, per-section counters and grid badges, routing to the right screen in the student,
- * admin and faculty shells, including a shell already open on its grid, messages with no section
- * or an unknown one, and the emergency sound.
+ * checks that the delivery adds exactly one notification and replaces none, and answers the one it
+ * added, so two pushes may share a text. tapIntent unwraps the notification's content intent so a
+ * shell can be built from it. The tests cover sending the registration id during verification,
+ * per-section counters and grid badges, routing to the right screen in the student, admin and
+ * faculty shells, including a shell already open on its grid, messages with no section or an
+ * unknown one, repeated texts, earlier notifications that must keep their own section after later
+ * pushes, and the emergency sound.
  */
 package info.norvolor.chate;
 
@@ -41,9 +43,13 @@
 import info.norvolor.chate.userselection.UserSelectionActivityNew;
 import info.norvolor.chate.webservice.ServiceSetPara;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +145,50 @@
 
         // The Notice case is tapped while a student shell is already open on its grid.
         assertTrue(tappedInOpenShell(MainActivity.class, push("Sports day on Friday", "Notice")) instanceof NoticeFragment);
+    }
+
+    @Test
+    public void aRepeatedTextIsANotificationOfItsOwnThatKeepsItsSection() throws Exception {
+        signInParent();
+        Notification first = push("Reminder", "Notice");
+        Notification second = push("Reminder", "Notice");
+        Notification third = push("Reminder", "Homework");
+        // The same text three times is three notifications: push answers the one each delivery
+        // added, and the tray holds all three side by side.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals(3, posted().size());
+        // Both Notice deliveries count, although their texts match.
+        assertEquals(2, prefs().getInt("Noticecount", 0));
+        // A shared text does not mix up the sections; each tap carries the open value it was
+        // pushed with.
+        assertEquals("Notice", tapIntent(first).getStringExtra("Menu"));
+        assertEquals("Notice", tapIntent(second).getStringExtra("Menu"));
+        assertEquals("Homework", tapIntent(third).getStringExtra("Menu"));
+        // The later Notice tap still opens the notice screen in the student shell.
+        assertTrue(frame(Robolectric.buildActivity(MainActivity.class, tapIntent(second)).setup().get())
+                instanceof NoticeFragment);
+    }
+
+    @Test
+    public void anEarlierNotificationStillOpensItsOwnSectionAfterLaterPushes() throws Exception {
+        signInParent();
+        Notification notice = push("Sports day on Friday", "Notice");
+        Notification fees = push("Second term fees due", "Fees");
+        Notification exam = push("Exam timetable is out", "Exam Timetable");
+        Notification plain = push("School closes early today", null);
+        // Later pushes must leave the intent behind an earlier notification as it was, so each tap
+        // still carries the section it was pushed with, and the plain message carries none.
+        assertEquals("Notice", tapIntent(notice).getStringExtra("Menu"));
+        assertEquals("Fees", tapIntent(fees).getStringExtra("Menu"));
+        assertEquals("Exam Timetable", tapIntent(exam).getStringExtra("Menu"));
+        assertNull(tapIntent(plain).getStringExtra("Menu"));
+        // The oldest tap opens the notice screen, not the section pushed last or the grid.
+        assertTrue(frame(Robolectric.buildActivity(MainActivity.class, tapIntent(notice)).setup().get())
+                instanceof NoticeFragment);
+        Fragment shown = frame(Robolectric.buildActivity(MainActivity.class, tapIntent(exam)).setup().get());
+        assertTrue(shown instanceof ExamFragment);
+        assertEquals("Examination", shown.getArguments().getString("param1"));
     }
 
     @Test
@@ -170,6 +220,34 @@
     }
 
     @Test
+    public void anEarlierNotificationStillOpensItsOwnSectionInTheAdminAndFacultyShells() throws Exception {
+        signInAdmin();
+        Notification leave = push("A leave request is waiting", "Admin-Faculty Leave");
+        Notification chat = push("New message", "Admin-Chat");
+        Notification suggestion = push("New suggestion", "Admin-Suggestion");
+        // The first admin tap still opens the leave screen after two later admin pushes.
+        assertTrue(frame(Robolectric.buildActivity(MainActivityAdmin.class, tapIntent(leave)).setup().get())
+                instanceof FacultyLeaveAction);
+        assertTrue(frame(Robolectric.buildActivity(MainActivityAdmin.class, tapIntent(chat)).setup().get())
+                instanceof FacultyChatListFragment);
+        assertTrue(frame(Robolectric.buildActivity(MainActivityAdmin.class, tapIntent(suggestion)).setup().get())
+                instanceof ViewSuggestionFragment);
+
+        signInFaculty();
+        Notification lecture = push("Lecture moved", "Faculty-Lecture");
+        Notification message = push("Message from the principal", "Faculty-Chat");
+        Notification attendance = push("Attendance marked", "Faculty-Attendance");
+        // The faculty taps go the same way, each to its own section in the faculty shell.
+        assertEquals(MainActivityFaculty.class.getName(), tapIntent(lecture).getComponent().getClassName());
+        assertTrue(frame(Robolectric.buildActivity(MainActivityFaculty.class, tapIntent(lecture)).setup().get())
+                instanceof LectFacultyFragment);
+        assertTrue(frame(Robolectric.buildActivity(MainActivityFaculty.class, tapIntent(message)).setup().get())
+                instanceof AdminChatListFragment);
+        assertTrue(frame(Robolectric.buildActivity(MainActivityFaculty.class, tapIntent(attendance)).setup().get())
+                instanceof FacultyAttendance);
+    }
+
+    @Test
     public void aMessageWithoutOrWithAnUnknownSectionRaisesNoCounterAndOpensTheGrid() throws Exception {
         signInParent();
         Intent plain = tapIntent(push("School closes early today", null));
@@ -209,16 +287,19 @@
     private static long lastPush;
 
     /**
-     * Delivers a message as GCM does, in a millisecond of its own as messages come in use, and
-     * answers the notification posted with its text.
+     * Delivers a message as GCM does, in a millisecond of its own as messages come in use, checks
+     * that it adds exactly one notification, and answers that notification, which shows its text.
      */
     private Notification push(String message, String open) {
         // This waits until the clock passes the last delivery. Without it, two pushes in one
-        // millisecond would get the same id, and the later would replace the earlier before it
-        // could be found.
+        // millisecond would get the same id, and the later would replace the earlier, which the
+        // count check below would report.
         while (System.currentTimeMillis() == lastPush) {
             Thread.yield();
         }
+        // The notifications already posted are noted first, so the one this delivery adds can be
+        // told apart from them even when an earlier one carries the same text.
+        List<Notification> before = posted();
         Intent intent = new Intent(app, PushNotificationService.class).putExtra("message", message);
         // The extra is left out entirely for null, so the service sees a message with no open
         // value at all.
@@ -230,11 +311,15 @@
         Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
         // Recording the time after delivery keeps the next push out of this millisecond.
         lastPush = System.currentTimeMillis();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Notifications build up across pushes in one test. The first one whose text equals
-            // the message is returned, so the texts within each test are kept distinct.
-            if (message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        List<Notification> after = posted();
+        // Each delivery must add exactly one notification. An unchanged count means it replaced an
+        // earlier one, which would vanish from the tray before it was read.
+        assertEquals("notifications after " + message, before.size() + 1, after.size());
+        for (Notification n : after) {
+            // Notifications build up across pushes in one test. The one not there before is the
+            // one this delivery posted, whatever the texts of the others.
+            if (!containsSame(before, n)) {
+                assertEquals(message, text(n));
                 return n;
             }
         }
@@ -292,4 +377,25 @@
         }
         return sent;
     }
+
+    /** The notifications the manager holds now, copied so a later delivery cannot change them. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        // Notifications are compared as objects: a replacement is a new object even under an old id.
+        for (Notification n : notifications) {
+            if (n == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(Notification notification) {
+        // The text line of the notification, the message the service was given.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
